The PDF table can be deleted from by id plus file name, but there is no way to read a row or record reading progress that way. Rows saved without a title cannot be fetched or have their page position updated, so they should be reachable by id and file name too.

Nearly every query here keys rows by id plus title. The exceptions are deleteByFileName, which matches on the pdf column instead, and updateMigrationFilePath, which matches on autoId. That means a row whose title is null can be removed by id and file name, but not looked up or have its progress updated by id. In SQLite, `title == NULL` is never true. So getPdfById(7, null) returns null even when a row with id 7 and pdf "guide.pdf" exists, and updateCurrentPosition(7, null, …) changes zero rows. fetchAllDownloadedData already leaves such rows out of the downloads list. For those rows, the file name is the only usable handle.

One option is to widen the title queries to `(title == :title OR pdf == :pdf)`. That would change the signatures every caller relies on, and it could match rows it does not match today. Instead I add separate file-name variants, the same way deleteByFileName sits beside delete. The first is a nullable lookup by id and pdf. The second is a position update by id and pdf, and it sets exactly the columns updateCurrentPosition sets: openPagePosition, viewCount, viewCountFormatted and last_update. It leaves updated_at alone, just as the title version does. With the same row, getPdfByFileName(7, "guide.pdf") returns it, and updateCurrentPositionByFileName(7, "guide.pdf", 12, 3, "3", time) moves it to page 12 and bumps last_update. I am not adding file-name versions of the bookmark and statistics updates now. Reading and progress are the paths a viewer needs first, and each extra variant is one more query to keep in step.

Edge cases: if several rows share an id and file name, the lookup returns the first one, like getPdfById does. The update changes all of them, as the title update would for duplicate titles. A null pdf argument matches nothing, for the same SQL reason as above. Existing methods and their callers are untouched. Room should generate the new implementations in the DAO implementation class at build time.

A test against an in-memory Room database should insert a row with a null title and a known pdf. It should assert that getPdfById with a null title returns null while getPdfByFileName returns the row. After updateCurrentPositionByFileName, it should check that openPagePosition, the view counts and last_update change and that updated_at does not.

@@ -55,6 +55,14 @@
     PDFModel getPdfById(int id, String title);
 
     /**
+     * Matches the pdf column, the file name, in place of title. Returns null when no row
+     * matches; when several rows match, Room returns the first.
+     */
+    @Nullable
+    @Query("SELECT * FROM pdf_viewer WHERE id == :id AND pdf ==:pdf")
+    PDFModel getPdfByFileName(int id, String pdf);
+
+    /**
      * REPLACE conflicts only on the autoId key, so models with autoId 0 are inserted as new rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,6 +85,13 @@
     void updateCurrentPosition(int id, String title, int openPagePosition, int viewCount, String viewCountFormatted, String lastUpdate);
 
     /**
+     * Same as updateCurrentPosition, but matches the pdf column, the file name, in place of
+     * title, so progress can be recorded for rows saved without a title.
+     */
+    @Query("UPDATE pdf_viewer SET openPagePosition =:openPagePosition, viewCount =:viewCount, viewCountFormatted =:viewCountFormatted, last_update =:lastUpdate WHERE id ==:id AND pdf ==:pdf")
+    void updateCurrentPositionByFileName(int id, String pdf, int openPagePosition, int viewCount, String viewCountFormatted, String lastUpdate);
+
+    /**
      * Keyed by autoId, unlike the other updates, so it changes at most one row.
      */
     @Query("UPDATE pdf_viewer SET filePath =:filePath WHERE autoId ==:autoId")
